The cover and text masks of the masked tab indicator always take the page background colour from the tab config. A page that wants the masks in a slightly different shade, such as a tint that sets them apart from the tabs behind them, cannot do that. Support an optional mask background colour in the config that overrides the page colour for those masks. Configs without it must behave exactly as they do now.

Today `updateTabColor` reads `tabPageBackgroundColor` and uses the parsed colour three times. It goes to `tabIndicator`, `coverMask` and `textMask` inside one try block. The masks cannot be given a colour of their own. Any extra key in the JSON config, such as a mask-specific colour, is never read, because only the six listed keys are checked with `containsKey`. The masks sit over the scrolling tabs, so tying them to the page colour is a real limit for pages that want the overlay to stand out a little.

I want one more optional key, `tabMaskBackgroundColor`, handled like the others. It gets a null-initialised string, a `containsKey` guard inside the reading try block, and its own parse-and-apply block. I place the new block straight after the page background block and leave the page block as it is, so it still paints the masks first. The mask colour then overrides those two views only when it parses. I considered skipping the mask calls in the page block whenever a mask colour is present. That breaks one case: an unparsable mask string would leave the masks unchanged instead of matching the page, even though the page colour was fine. With the override order, a bad mask value falls back to the page colour on its own. This also keeps the per-group rule the surrounding comments describe: one bad string only leaves its own group unchanged.

On edge cases: if the mask key is missing or empty, the new block is skipped, so configs in use today produce the same calls as before. If only the mask key is set, the masks get that colour and `tabIndicator` keeps its background, because the page block is skipped as before. The mask colour must not reach `lineMask`. That view follows `tabBottomLineColor`, and I leave it alone. The comment above the page block says the page background also goes to the masks. I extend it to mention the override so it stays true. The reading try block keeps its rule that a failure keeps earlier values. The new read comes last, so it cannot cut off any existing key.

Take a config with `tabPageBackgroundColor` "#FFFFFF" and `tabMaskBackgroundColor` "#F5F5F5". Under the present lines, `tabIndicator`, `coverMask` and `textMask` all become white and the second key is ignored. Under the new lines, `tabIndicator` is white and both masks end up #F5F5F5. With the mask value "abc" instead, `Color.parseColor` throws in the new block and the masks stay white from the page block. That is the same result as today.

A test should pin down four things. The masks take the override when both keys are valid. They take the page colour when the override is missing or unparsable. The indicator background is never touched by the mask key. And `lineMask` still follows only the line colour.

@@ -77,6 +77,7 @@
 		String lineColor = null;
 		String arrowBgColor = null;
 		String arrowBgUrl = null;
+		String maskBgColor = null;
 
 		// A missing key leaves its value null. A failure while reading skips the remaining reads
 		// but keeps the values read so far, and a null or empty value skips its block below.
@@ -100,6 +101,9 @@
 				if (config.containsKey("tabArrowImageBgUrl")) {
 					arrowBgUrl = config.getString("tabArrowImageBgUrl");
 				}
+				if (config.containsKey("tabMaskBackgroundColor")) {
+					maskBgColor = config.getString("tabMaskBackgroundColor");
+				}
 			} catch (Exception ignored) {
 
 			}
@@ -107,13 +111,25 @@
 
 		// Each colour block parses and applies on its own, so an unparsable string makes
 		// Color.parseColor throw and only that group stays unchanged. The page background also
-		// goes to the cover and text masks.
+		// goes to the cover and text masks, unless a valid mask colour overrides it below.
 		if (!TextUtils.isEmpty(pageBgColor)) {
 			try {
 				int tvBgColor = Color.parseColor(pageBgColor);
 				tabIndicator.setBackgroundColor(tvBgColor);
 				coverMask.setBackgroundColor(tvBgColor);
 				textMask.setBackgroundColor(tvBgColor);
+			} catch (Exception ignored) {
+
+			}
+		}
+
+		// The mask colour only touches the cover and text masks. An unparsable value leaves them
+		// with the page background set above.
+		if (!TextUtils.isEmpty(maskBgColor)) {
+			try {
+				int maskColor = Color.parseColor(maskBgColor);
+				coverMask.setBackgroundColor(maskColor);
+				textMask.setBackgroundColor(maskColor);
 			} catch (Exception ignored) {
 
 			}
